The scan screen's timeout keeps counting when the screen is not in front. If the user switches to another app or the display turns off, the countdown still runs out, and the caller gets a cancel without the user ever seeing it happen. When the activity is recreated, the timeout starts over from its full value. That can even happen while the confirmation or manual entry form is open, so the countdown comes back after it was meant to be gone.

The timeout should count only the time the scanner is actually on screen. A recreated screen should carry on with the time that was left. Once a card or the form has taken over, the timeout should stay gone.

Today onCreate reads `ScanPay.EXTRA_TIMEOUT` in seconds. If it is positive, onCreate posts a fresh `CancelViewTask` on the activity's `handler` with a delay of `timeout * 1000L`. That post is the only place the timeout is ever armed. The only places it is disarmed are onCardScanned and onClick, which both call `handler.removeCallbacksAndMessages(null)`. Nothing in onPause touches the handler, so the delay runs on whether or not the activity is visible.

Three situations follow from that. First, suppose a caller sets a timeout of 30 and the user switches away after 10 seconds. The handler still fires at 30 seconds of uptime. The task ends the activity through `cancelView`, and when the user comes back the scanner is simply gone and the caller has RESULT_SCAN_CANCEL. Second, onCreate posts from scratch every time it runs, so if the activity is recreated 25 seconds into that 30-second timeout, a new 30000 ms delay is posted. Third, if the activity is recreated while ValidationActivity is on top, onCreate posts the full timeout again even though the user is typing. The task then probably finishes the scanner underneath the form, and the form's answer would have nowhere to go.

The root cause is that the timeout has no state of its own. It exists only as a message in the handler's queue, so it cannot be paused, saved or told "this was already dropped". I want to give it a small amount of state. That means the milliseconds still owed (`timeoutRemaining`), whether a post is currently pending (`timeoutArmed`) and when that post was made (`timeoutArmedAt`). I also keep a single `cancelTask` instance, so the pending post can be removed by identity with `handler.removeCallbacks(cancelTask)`. Reusing one `CancelViewTask` is safe because the handler only needs a Runnable, and the task only calls `ScanPayActivity.cancelView(activity)` on the activity it was built with.

With that state, the lifecycle does the work. onCreate no longer posts anything. It only decides how much time is owed. On a fresh start that is `timeout * 1000L` when the extra is positive, otherwise zero. On a recreation it is whatever was saved under `STATE_TIMEOUT_REMAINING`, defaulting to zero. A new onResume calls `armTimeout`, which posts `cancelTask` for `timeoutRemaining` if anything is owed and nothing is already pending. Because onResume always follows onCreate, a plain start behaves as before: a timeout of 5 still posts the task 5000 ms ahead. onPause calls `holdTimeout`, which removes the pending post and stores what is left.

For elapsed time I use `SystemClock.uptimeMillis()`. `Handler.postDelayed` measures its delay on the same clock, so the remaining time I compute matches what the handler would have waited. Wall-clock time could jump, and elapsed-realtime would count deep sleep that the handler itself does not count.

There is an edge in `remainingTimeout`. If the activity pauses at or after the moment the task was due, before the handler has run it, the subtraction gives zero or less. Zero already means "no timeout" in this field, so storing it would silently lose a timeout that was due. I clamp the value to at least 1 ms while a post is pending. The task then fires almost immediately after the next resume, which is what the user would have seen had they stayed. When nothing is pending, the method just returns `timeoutRemaining`, which is zero if no timeout was set or if it was dropped.

Dropping has to become permanent, otherwise onResume would re-arm a timeout after a card was read. This matters in the confirmation path of onCardScanned. The scanner stays open behind ValidationActivity, so it will be paused and, if the form returns normally, onActivityResult finishes it. If it is recreated in between, though, it must not come back with a live timeout. So `dropTimeout` sets `timeoutRemaining` to zero and clears `timeoutArmed` as well as emptying the handler. onCardScanned and onClick call it in place of their direct `handler.removeCallbacksAndMessages(null)`. I keep `removeCallbacksAndMessages(null)` inside `dropTimeout` rather than narrowing it to `cancelTask`, so the handler is emptied exactly as before.

For recreation, onSaveInstanceState writes `remainingTimeout()` as a long. I compute it there instead of reading the field. Activity does not promise an order between onPause and onSaveInstanceState on every platform version, and computing it on the spot gives the right figure either way. The key is a private string, so it touches only this activity's saved state. That saved state is new, and no server or existing store depends on it. A screen recreated after the form took over reads back zero and stays without a timeout. A screen recreated 25 seconds into a 30-second timeout reads back about 5000 and arms that in onResume.

I considered a simpler alternative: stopping the timeout in onPause and re-posting the full delay in onResume. That would fix the background firing but make the timeout effectively unbounded for a user who flicks between apps. It would also still restart after recreation. I also considered leaving onCreate as the arming point and only removing the post in onPause. That leaves no way to re-arm on return, so a single trip to the notification shade would disable the timeout for good. Tracking the remaining time is the smallest version that keeps the caller's number meaningful.

When the task does fire, `cancelView` finishes the activity, and the following onPause runs `holdTimeout` on a post that has already run. It removes nothing that matters and records a leftover of at least 1 ms on an activity that is going away, which is harmless. The `scanning` flag and the scan controller handling in onPause are left exactly as they are, with the timeout hold placed after them.

Comments need to follow. The header said onCreate arms the timeout. It now reads the timeout, and the countdown runs only while the screen is in front. The onCreate comment keeps the seconds, overflow and 5-to-5000 ms explanation and adds the foreground and recreation rule. The comments in onCardScanned and onClick now also say that the timeout is not armed again. The class Javadoc and the result codes are untouched. `cancelView` keeps its signature, and `CancelViewTask` still calls it the same way. The constructors of the two finish listeners are unaffected.

Only one new import is needed, `android.os.SystemClock`. `Math.max` comes from the standard library. A test should pin down four behaviours. With a timeout of 30, pausing after 10 seconds of uptime and resuming 60 seconds later must leave about 20 seconds before RESULT_SCAN_CANCEL. A recreation must restore the saved remainder rather than the full value. After onClick or a confirmed scan, no cancel may fire, even across a recreation. With no timeout extra, or a negative one, the saved value stays zero and nothing is ever posted.

@@ -1,7 +1,8 @@
 /*
  * Runs the card-scanning screen. onCreate builds the camera manager, orientation manager, scan
- * controller and CardScanView, styles the view from the caller's intent extras and arms an
- * optional timeout. Once the camera reports ready, the controller starts scanning. A scanned card
+ * controller and CardScanView, styles the view from the caller's intent extras and reads an
+ * optional timeout, which counts down only while the screen is in front and survives a
+ * recreation. Once the camera reports ready, the controller starts scanning. A scanned card
  * either goes straight back to the caller or first passes through ValidationActivity for
  * confirmation, and the manual entry button opens that same form empty. The scanning flag, shared
  * by the camera callback and onPause, keeps the controller started at most once at a time, and the
@@ -17,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import scanpay.it.manager.CameraManager;
@@ -44,8 +46,14 @@
 	 */
 	private static final int CONFIRMATION_REQUEST = 1;
 	private static final int MANUAL_ENTRY_REQUEST = 2;
+	private static final String STATE_TIMEOUT_REMAINING = "timeout_remaining";
 
 	private final Handler handler = new Handler();
+	private CancelViewTask cancelTask;
+	// Milliseconds of timeout still owed; zero means none, or that it was dropped.
+	private long timeoutRemaining;
+	private long timeoutArmedAt;
+	private boolean timeoutArmed;
 	private OrientationManager orientationManager;
 	private ScanController scanController;
 	private CardScanView view;
@@ -91,11 +99,61 @@
 
 		// The timeout is in seconds, and zero, absent or negative means none. The long multiply
 		// keeps large values from overflowing int; a value of 5 posts the cancel task 5000 ms
-		// ahead.
-		int timeout = intent.getIntExtra(ScanPay.EXTRA_TIMEOUT, 0);
-		if (timeout > 0) {
-			handler.postDelayed(new CancelViewTask(this), timeout * 1000L);
-		}
+		// ahead. It is armed in onResume and held in onPause, so only time on screen counts, and
+		// a recreated screen continues with what was left instead of starting over.
+		cancelTask = new CancelViewTask(this);
+		if (savedInstanceState != null) {
+			timeoutRemaining = savedInstanceState.getLong(STATE_TIMEOUT_REMAINING, 0);
+		} else {
+			int timeout = intent.getIntExtra(ScanPay.EXTRA_TIMEOUT, 0);
+			if (timeout > 0) {
+				timeoutRemaining = timeout * 1000L;
+			}
+		}
+	}
+
+	/**
+	 * Posts the cancel task for what is left of the timeout, if anything is left and it is not
+	 * already pending.
+	 */
+	private void armTimeout() {
+		if (timeoutRemaining > 0 && !timeoutArmed) {
+			timeoutArmedAt = SystemClock.uptimeMillis();
+			timeoutArmed = true;
+			handler.postDelayed(cancelTask, timeoutRemaining);
+		}
+	}
+
+	/**
+	 * The timeout still owed, measured on the handler's own clock. A pending timeout that is
+	 * already due counts as 1 ms, so it fires right after the next resume instead of being lost.
+	 */
+	private long remainingTimeout() {
+		if (!timeoutArmed) {
+			return timeoutRemaining;
+		}
+		long left = timeoutRemaining - (SystemClock.uptimeMillis() - timeoutArmedAt);
+		return Math.max(left, 1L);
+	}
+
+	/**
+	 * Stops the countdown and keeps what is left for the next resume.
+	 */
+	private void holdTimeout() {
+		if (timeoutArmed) {
+			timeoutRemaining = remainingTimeout();
+			timeoutArmed = false;
+			handler.removeCallbacks(cancelTask);
+		}
+	}
+
+	/**
+	 * Drops the timeout for good, so neither a resume nor a recreation arms it again.
+	 */
+	private void dropTimeout() {
+		timeoutRemaining = 0;
+		timeoutArmed = false;
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	/**
@@ -140,9 +198,9 @@
 	public void onCardScanned(CreditCard card, Bitmap cleanImage, Bitmap blurredImage, int[] bounds) {
 		// The engine is already released and the camera stopped.
 		scanning = false;
-		// Drops the pending timeout so it can't cancel a card that was already read, or the
-		// confirmation form.
-		handler.removeCallbacksAndMessages(null);
+		// Drops the timeout so it can't cancel a card that was already read, or the confirmation
+		// form, and is not armed again when this screen resumes or is recreated behind the form.
+		dropTimeout();
 
 		if (getIntent().getBooleanExtra(ScanPay.EXTRA_SHOULD_SHOW_CONFIRMATION_VIEW, false)) {
 			Intent intent = new Intent(this, ValidationActivity.class);
@@ -168,8 +226,8 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// As after a scan, the timeout must not fire while the user types.
-		handler.removeCallbacksAndMessages(null);
+		// As after a scan, the timeout must not fire while the user types, nor come back later.
+		dropTimeout();
 		startActivityForResult(new Intent(this, ValidationActivity.class), MANUAL_ENTRY_REQUEST);
 	}
 
@@ -186,6 +244,13 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The timeout counts down only while the screen is in front.
+		armTimeout();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Clearing the flag lets a later camera-ready callback start scanning again.
@@ -193,5 +258,13 @@
 			scanning = false;
 			scanController.stop();
 		}
+		holdTimeout();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Computed here rather than read, so the figure is right whether or not onPause ran first.
+		outState.putLong(STATE_TIMEOUT_REMAINING, remainingTimeout());
 	}
 }
